When undeployment is not allowed, queue validation skips the check for components to undeploy altogether. It only writes a trace line. Archives that ask for components to be removed before or after their deployment then pass validation without any sign that those components will stay on the system. Users cannot see this, even though the resulting system may differ from what the support packages expect.

In that mode, validation should still find which deployed components each archive wants removed, without scheduling any undeployment. Each affected queue item should get a warning that names those components and the archive.

Today validateQueue branches on skipUndeployment, which the constructor sets to the negation of isUndeploymentAllowed. When the flag is true, only a tracer.info line is written. When it is false, checkForUndeployComponents creates an SDU analyzer, asks it for the phase 1 and phase 2 components of every deployable SupportPackageIF, and drops the ones filterNonDeployedComponents does not find as deployed. It then records the rest on the queue with setUndeployComponents. So with undeployment forbidden, the archives are never analysed, and nothing on the queue or its items shows that an archive requested removals that will not happen.

The gap sits in that one branch. The knowledge it needs is already in the class: the analyzer creation, the two getComponentsToDelete phases, the deployed-component filter and listComponents, which formats the names. I want a sibling of checkForUndeployComponents that runs the same analysis but only reports. It records nothing on the queue. Each item whose archive requests removal of deployed components gets updateValidationStatus(WARNING) plus one message per phase that names the archive path and the components. I considered adding a boolean parameter to checkForUndeployComponents instead. But its error handling is different on purpose, and mixing two behaviours into one loop would hide that. A separate private method keeps the allowed path exactly as it is.

The error handling is the main design point. In the report-only mode nothing may fail that did not fail before, because before this branch touched neither the analyzer nor componentsProvider. So a SDUAnalyzerCreationException is caught and traced, and the report is abandoned. A SDUAnalyzerProcessingException for one archive is traced and the loop continues, with no FAILED status and no exception escaping validateQueue. If componentsProvider is null, the report is skipped with a trace line, since filterNonDeployedComponents would otherwise dereference it. Units that are not SupportPackageIF, or not deployable, are skipped quietly. In this mode they are not an error worth tracing the way the real check does.

The item messages are plain text built in the code rather than message IDs. The existing IDs for these lists describe components that will actually be undeployed, which is the opposite of what happens here. The wording matches the way checkForUndeployComponents already adds an exception message verbatim as an item message.

The warning has to survive later processing. updateItemResults later calls updateValidationStatus(VALID) on items whose checks pass. The existing code already relies on updateValidationStatus not downgrading a worse status: checkForUndeployComponents marks items FAILED before doValidate and updateItemResults run. So the WARNING should probably stick the same way, though that still has to be checked in the item implementation. The queue-level status set in updateResults comes from the manager and component results, not the items, so it is unaffected.

Comments need mending. The skipUndeployment field says validateQueue never looks for components to undeploy when it is true, which becomes false. The comment in validateQueue claiming the queue already holds its PRE and POST components when doValidate runs now needs the qualifier that this holds only when undeployment is allowed. The class header summary also needs to mention the report mode. The trace line in the skip branch changes too, because it would otherwise say the check is skipped.

Take an example. Undeployment is not allowed, and archive A's analyzer returns component X, which is deployed, for phase 1 and nothing for phase 2. Today the item for A gets no status from this step and probably ends up VALID. With the new lines it is WARNING and carries one message naming A's absolute path and X, and no setUndeployComponents call happens. If X is not deployed, filterNonDeployedComponents drops it, both arrays are empty and the item stays untouched, as today. With undeployment allowed, the flow is exactly as before.

A test should pin down several things with undeployment forbidden. The queue receives no setUndeployComponents call. An item whose archive lists a deployed component becomes WARNING with a message containing the component's full name. An item whose listed components are not deployed is unchanged. An analyzer processing failure neither fails the item nor propagates, and an analyzer creation failure does not escape validateQueue. A second test with undeployment allowed should confirm the PRE and POST recording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a deployment queue before deployment and records the outcome on the queue and on each of
  * its items. The constructor copies collaborators and flags from a properties object.
- * validateQueue records the components each archive asks to undeploy, then either marks every unit
+ * validateQueue records the components each archive asks to undeploy (or, when undeployment is not
+ * allowed, only reports them as item warnings), then either marks every unit
  * VALID with a skip message or hands off to the subclass's doValidate while extra file logging is
  * active. updateResults merges validationResult (only read in this class) with a component
  * validation result into queue and item statuses, and createOverallResult sorts the queue and
@@ -87,8 +88,8 @@
 	protected boolean dcDependencyCheckExplicitlyOrImplicitlySkipped = false;
 	
 	/**
-	 * Holds the inverse of isUndeploymentAllowed; when true, validateQueue never looks for
-	 * components to undeploy.
+	 * Holds the inverse of isUndeploymentAllowed; when true, validateQueue records no components
+	 * to undeploy on the queue and only reports the requested ones as warnings on the items.
 	 */
 	protected boolean skipUndeployment = false;
 	
@@ -150,12 +151,14 @@
             logger.warning(this.getClass(), "msg.jspm.deployment.preparator.035" );
         else
 		{
-    		// The undeployment check runs before any dependency check, so the queue already holds
-    		// its PRE and POST undeploy components when doValidate sees it.
-    		if (skipUndeployment)
-    	    	tracer.info(this.getClass(), "Checking for undeployment components will be skipped, because undeployment in " +
-    	    			"JSPM is not allowed.");
-    	    else
+    		// The undeployment check runs before any dependency check, so when undeployment is
+    		// allowed the queue already holds its PRE and POST undeploy components when doValidate
+    		// sees it.
+    		if (skipUndeployment) {
+    	    	tracer.info(this.getClass(), "Components to undeploy will not be scheduled, because undeployment in " +
+    	    			"JSPM is not allowed. Archives requesting undeployment are only reported.");
+    	    	reportRequestedUndeployComponents(queue, deployableUnits);
+    	    } else
     	  	    checkForUndeployComponents(queue, deployableUnits);
 
     		// Example: explicit skip false, helper present, SL SDAs not supported, queue has SL
@@ -318,6 +321,56 @@
         
     }
 
+	/**
+	 * Used instead of checkForUndeployComponents when undeployment is not allowed. The archives are
+	 * analysed the same way, but nothing is recorded on the queue; each item whose archive asks to
+	 * undeploy deployed components gets a WARNING naming them, since they stay deployed. Analyzer
+	 * problems are only traced, so this report never fails an item or the validation.
+	 */
+	private void reportRequestedUndeployComponents(final DeploymentQueueIF queue, final List<SDTDeliveryUnitIF> deliveryUnits) {
+
+		if (componentsProvider == null) {
+			tracer.info(this.getClass(), "Components requested for undeployment are not reported, because deployed components are not known.");
+			return;
+		}
+
+		SDUAnalyzerIF sduAnalizer = null;
+		try {
+			sduAnalizer = createSDUAnalyzer();
+		} catch (SDUAnalyzerCreationException e) {
+			tracer.error(this.getClass(), "Components requested for undeployment are not reported: {0}", e.getMessage());
+			return;
+		}
+
+		for (int i = 0; i < deliveryUnits.size(); i++) {
+			SDTDeliveryUnitIF deliveryUnit = deliveryUnits.get(i);
+			if (!(deliveryUnit instanceof SupportPackageIF) || !((SupportPackageIF) deliveryUnit).isDeployable())
+				continue;
+
+			File archive = new File(((SupportPackageIF) deliveryUnit).getArchiveLocation());
+			try {
+				ManagedComponentIF[] preComponents = filterNonDeployedComponents(
+						sduAnalizer.getComponentsToDelete(archive.getAbsolutePath(), 1));
+				ManagedComponentIF[] postComponents = filterNonDeployedComponents(
+						sduAnalizer.getComponentsToDelete(archive.getAbsolutePath(), 2));
+				if (preComponents.length == 0 && postComponents.length == 0)
+					continue;
+
+				DeploymentItemIF deplItem = queue.getDeploymentItemWithDeliveryUnit(deliveryUnit);
+				deplItem.updateValidationStatus(ValidationStatus.WARNING);
+				if (preComponents.length > 0)
+					deplItem.addValidationMessage("Undeployment is not allowed, so these components that archive " + archive.getAbsolutePath() +
+							" asks to undeploy before deployment stay deployed: " + listComponents(preComponents, ", "));
+				if (postComponents.length > 0)
+					deplItem.addValidationMessage("Undeployment is not allowed, so these components that archive " + archive.getAbsolutePath() +
+							" asks to undeploy after deployment stay deployed: " + listComponents(postComponents, ", "));
+			} catch (SDUAnalyzerProcessingException e) {
+				tracer.error(this.getClass(), "Components requested for undeployment in archive {0} cannot be determined: {1}",
+						archive.getAbsolutePath(), e.getMessage());
+			}
+		}
+	}
+
     /**
      * Keeps the requested component object, not the deployed one returned by the provider. Null or
      * empty input gives an empty array, never null; componentsProvider must be set whenever there
